PackBits decoding treats a block differently depending on whether its rows have padding. With padding, it expands everything into a second buffer as large as the block, and a block whose input ends early blanks the rows it never reached. Without padding, surplus output runs on into whatever follows the block's last row. Decode straight into the destination in both cases. Write only the block's own rows, leave bytes the input does not reach untouched, and keep what fits if the destination ends early. Overruns should still print a stack trace and not fail the decode.

The decoder has two output paths, chosen by whether bytesPerLine equals scanLen. If they are equal, runs are expanded directly into data from offset. If they differ, a new array of height * bytesPerLine bytes is filled first and then copied into data one row at a time. The only reason for the second array is that the run loops know a single flat position, destPos, and cannot step over the gap between two rows.

That split costs more than memory, because the two paths also disagree about where a block ends. The packed array is exactly height rows long, so a run that goes too far fails at the block's edge. The direct path takes its limit from data.length, which may lie well beyond the block. Any surplus is then written into the bytes after its last row, and nothing is reported unless the run happens to reach the end of data.

They disagree about short input as well. The packed array starts out as zeros, and the row copy always moves all height rows, even after a caught overrun. Rows the input never reached are therefore overwritten with zeros. The direct path leaves such bytes alone. I prefer the direct behaviour: the decoder should write only what it decoded, and whatever data held before is for its owner to decide.

The approach I settle on is to let destPos count decoded bytes from the start of the block and to translate that count into an index in data at the moment of writing. The row is the count divided by bytesPerLine, the column is what is left over, and the index is offset plus row * scanLen plus column. With equal widths this reduces to offset plus the count, so one formula serves both layouts and neither the temporary array nor the final copy is needed. A run that crosses a row boundary needs no special handling, since each byte finds its own place.

I considered keeping the current position and the end of the row as running variables. That avoids a division for each byte, but the step to the next row would have to appear in both the literal and the repeat loop, or move into a small stateful helper. I also considered copying whole pieces with System.arraycopy. It checks its bounds before moving anything, so a literal run cut short by the end of the input would lose the bytes that are present, whereas the byte loop keeps them. The division is a real cost on the unpadded path, but a modest one, and I accept it for code that holds no extra state.

As an example of short input, take bytesPerLine 3, scanLen 4, height 2, offset 0 and eight bytes of data all set to 0x7F. The encoded bytes are -3 and 0x41, which mean four copies of 0x41. Today the packed array becomes 41 41 41 41 00 00, and after the copy data reads 41 41 41 7F 41 00 00 7F. With the mapping, counts 0 to 2 go to indexes 0 to 2 and count 3 goes to index 4, giving 41 41 41 7F 41 7F 7F 7F. The padding byte at index 3 is untouched either way; the difference is that indexes 5 and 6 keep their contents.

For surplus output, take bytesPerLine and scanLen both 4, height 2, offset 0 and a data array of sixteen bytes. The encoded bytes -8 and 0x41 ask for nine copies. Today indexes 0 to 8 are all written, so the first byte after the block is lost without any message. With the mapping, count 8 falls in row 2, which is not below height, so an ArrayIndexOutOfBoundsException is raised. The existing catch prints it, and indexes 0 to 7 stay as decoded.

The stop test between runs needs some care. It has to end quietly once all height rows are filled, and also when the next index lies at or past data.length, because the direct path already stops quietly at that point today. Testing the block length first matters too: if bytesPerLine is zero the length is zero, and the loop ends before anything divides by it. For padded rows, a data array that is too small currently makes the row copy throw out of decode, since that copy sits outside the try. Now the rows that fit are kept, and a run that hits the end partway is printed like any other overrun.

Some things hold without extra work. If bytesPerLine is larger than scanLen, rows overlap and a later row overwrites the tail of the earlier one, as the ordered copy does now. The signature of decode and the empty constructor that TiffDecoder uses stay as they are. The unpadded path now relies on height, which only the padded one used before; it is probably set for every block alike, but that still has to be checked where the decoder is configured.

Tests should pin down both worked examples, byte for byte, including the padding. I would add a literal run that crosses a row boundary with padding, a literal run cut off by the end of the input whose available bytes survive, and a padded block whose destination ends before its last row, which must return normally. A complete block with equal widths and a nonzero offset should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one PackBits run-length-encoded block into pixel rows. decode seeks reader to source,
  * reads encodedLength bytes through input, expands them, and places each row scanLen bytes after
- * the previous one in data, starting at offset.
+ * the previous one in data, starting at offset. Only the height rows of the block are written, and
+ * bytes that the encoded input does not reach keep their values.
  */
 package app.codec2;
 
@@ -14,6 +15,16 @@
     {
     }
 
+    // Maps pos, a count of decoded bytes from the start of the block, to its index in data. Rows
+    // hold bytesPerLine bytes and start scanLen bytes apart. A pos past the last row is an overrun.
+    private int rowIndex(int pos, int offset, int bytesPerLine, int scanLen)
+    {
+        final int row = pos / bytesPerLine;
+        if (row >= height)
+            throw new ArrayIndexOutOfBoundsException(pos);
+        return offset + row * scanLen + (pos - row * bytesPerLine);
+    } // rowIndex
+
     @Override
     public final void decode(byte[] data, int offset, int stride, int scanLen)
             throws Exception
@@ -24,32 +35,20 @@
         input.readFully(encoded);
 
         int bytesPerLine = Calculations.quotientProductSum(bitsPerPixel, stride, 7, 8);
-        final byte[] dataDest;
-        final int dataOffset;
-        // When the computed row width differs from scanLen, decoding goes into a packed temporary
-        // buffer of height rows, which is copied row by row afterwards. Otherwise it writes
-        // straight into data from offset.
-        if (bytesPerLine != scanLen)
-        {
-            dataDest = new byte[height * bytesPerLine];
-            dataOffset = 0;
-        } // if
-        else
-        {
-            dataDest = data;
-            dataOffset = offset;
-        } // else
-        int destPos = dataOffset;
+        // destPos counts decoded bytes without the gaps between rows; rowIndex finds their place
+        // in data.
+        final int blockLen = height * bytesPerLine;
+        int destPos = 0;
         int sourcePos = 0;
-        final int destLen = dataDest.length;
         try
         {
-            // Stops when the output is full or the input is used up. A run that reaches past
-            // either array throws ArrayIndexOutOfBoundsException, which the catch below handles by
-            // printing the stack trace; bytes already written are kept.
+            // Stops when the block's rows are full, data ends or the input is used up. A run that
+            // reaches past any of these throws ArrayIndexOutOfBoundsException, which the catch
+            // below handles by printing the stack trace; bytes already written are kept.
             while (true)
             {
-                if (destPos >= destLen)
+                if (destPos >= blockLen
+                        || rowIndex(destPos, offset, bytesPerLine, scanLen) >= data.length)
                     break;
                 if (sourcePos >= encodedLength)
                     break;
@@ -59,7 +58,7 @@
                     // For example, code 2 copies the next 3 bytes.
                     for (int i = 0; i < code + 1; i++)
                     {
-                        dataDest[destPos++] = encoded[sourcePos++];
+                        data[rowIndex(destPos++, offset, bytesPerLine, scanLen)] = encoded[sourcePos++];
                     } // for
                 } // if
                 else if (code < 0 && code >= -127) // duplicate next byte -code + 1 times
@@ -68,7 +67,7 @@
                     // For example, code -3 followed by 0x41 writes 0x41 four times.
                     for (int i = 0; i < - code + 1; i++)
                     {
-                        dataDest[destPos++] = repval;
+                        data[rowIndex(destPos++, offset, bytesPerLine, scanLen)] = repval;
                     } // for
                 } // else if
                 else // code == -128: no operation, the following byte is the next code
@@ -80,18 +79,6 @@
         {
             e.printStackTrace();
         } // catch
-        // The row copy runs even after a caught overrun. offset advances by scanLen per row, while
-        // the packed source advances by bytesPerLine.
-        if (bytesPerLine != scanLen)
-        {
-            int srcOffset = 0;
-            for (int j = 0; j < height; j++)
-            {
-                System.arraycopy(dataDest, srcOffset, data, offset, bytesPerLine);
-                srcOffset += bytesPerLine;
-                offset += scanLen;
-            } // for
-        } // if
     } // decode
 
 } // class PackBitsDecoder
